The faint graph-paper pattern is meant to split the canvas into six equal columns and seven equal rows, with a line on every edge. Today it finds each line by adding a fractional step to a running float total and stops once that total passes the edge. When the width or height does not divide evenly, rounding can carry the total just past the edge, and the right or bottom border line quietly disappears. Which canvas sizes lose it depends on rounding. The grid should always show all its column and row lines, edges included. Empty canvases should still draw nothing.

Case 20 of `k` paints a grid behind one sloped accent line. The vertical lines come from a float loop. `gridStepX` is set to the width divided by 6.0f, and `gridX` starts at zero, draws a line, adds the step, and repeats while `gridX <= g0.f_2.d(drawScope7.c())`. The horizontal lines work the same way. `gridY` starts at zero and grows by the height over 7.0f while it stays at or below the height. A `> 0` guard on each loop keeps a zero-sized canvas from spinning forever.

The intent is clear from the divisors and the `<=` comparison. The grid should have seven vertical lines, at zero, one sixth, and so on up to the full width. It should have eight horizontal lines, from the top edge to the bottom edge. The inclusive comparison is there precisely so that the closing line on the far edge is drawn.

The weakness is how the last position is reached. It is never computed directly. It comes out of six (or seven) float additions of a step that is usually not exactly representable. For a width such as 1000, the step is 166.66667f, already rounded. Each addition rounds again. After six of them the total can come out at 1000 exactly, a little below, or a little above. Only the first two pass `gridX <= width`. If the sum lands even one ulp above 1000, the loop ends after six lines and the right border is missing.

The same thing can happen at the bottom edge with seven additions of the height over 7.0f. So whether the grid looks closed depends on the canvas size in a way nobody chose. Widths that divide cleanly, such as 1080 with a step of 180, are exact and fine. Many others are not, and the missing line moves around as the layout size changes.

Tweaking the comparison would not fix this. One could compare against the width plus a small epsilon. But then a sum that drifts slightly low on the final step could admit an eighth line just past the intended count when the step is tiny relative to the epsilon. And picking the epsilon means guessing at how much the error can grow.

The cleaner route is to stop accumulating entirely. I will loop over integer indices: `gridColumn` from 0 to 6 and `gridRow` from 0 to 7. Each position is computed from scratch as `gridWidth * (gridColumn / 6.0f)` or `gridHeight * (gridRow / 7.0f)`. For the final index the fraction is 6 / 6.0f or 7 / 7.0f, which is exactly 1.0f. Multiplying the size by exactly one returns the size unchanged, so the closing line sits precisely on the edge. The first index gives exactly zero. The line count is fixed by the loop bounds rather than by rounding.

I also read the width and height once into `gridWidth` and `gridHeight`. The old horizontal loop called `g0.f_2.b(drawScope7.c())` three times per iteration, twice in the condition and once in the increment, and the vertical loop read the width in its condition every time. The values cannot change while one draw call runs, so hoisting them only makes the loops read better. The vertical lines still run from y = 0 to the full height, and the horizontal lines from x = 0 to the full width, as before.

The zero-size behaviour has to stay as it is. In the old code, a zero width makes `gridStepX` zero, the `gridStepX > 0.0F` guard fails at once, and no vertical lines are drawn. A zero height likewise fails `g0.f_2.b(...) > 0.0F`, and no horizontal lines are drawn. I keep a `gridWidth > 0.0F` and a `gridHeight > 0.0F` test in the respective loop conditions, so an empty canvas still draws nothing in that direction. A negative or NaN size also fails `> 0`, just as it failed the old guards. The infinite-loop worry that motivated those guards goes away anyway, since the integer index always advances, but the guard now preserves the visible result.

There are two other edge cases. When the width is positive but the height is zero, the old code drew zero-length vertical lines and no horizontal ones. The new code does the same, because only the horizontal loop checks the height. The colours, the stroke width `drawScope7.T(1)` and the remaining `l0` arguments are copied unchanged. The sloped line from 8%,62% to 72%,44% follows the loops exactly as before and keeps its own calls for width and height.

Here is a worked example. On a canvas 1080 wide, the old vertical loop draws lines at 0, 180, 360, 540, 720, 900 and 1080, because every sum is exact. The new loop gives the same seven positions: 1080 × (3 / 6.0f) is 540, and the last line is at 1080 × 1.0f. On a canvas 1000 wide, the old result depends on how the six rounded additions of 166.66667f fall. If the total ends above 1000, only six lines are drawn and the right edge is open. The new loop always draws seven lines, at 0, about 166.67, about 333.33, 500, about 666.67, about 833.33 and exactly 1000. For a height of 1000, the eight horizontal lines likewise end at exactly 1000.

The comment above the loops described the old step-and-guard mechanism, so I am rewriting it. It now says the grid draws seven vertical and eight horizontal lines including both edges, and that each position is a fraction of the full size so the closing line cannot be lost. It also notes that an empty dimension draws nothing and that the sloped line follows. The new loop variable names do not collide with anything else in the switch. `row` and `column` in case 22 are scoped to that case's own for statements, and `gridColumn`, `gridRow`, `gridWidth` and `gridHeight` are not declared anywhere else.

A test with a recording draw scope can pin this down. For sizes that do not divide evenly, such as 1000 by 1000, 1001 by 997, or 333 by 701, it should assert exactly seven vertical and eight horizontal `l0` calls before the sloped line. The last vertical x should equal the width and the last horizontal y should equal the height exactly. A zero-width canvas should record no vertical lines, and a zero-height canvas no horizontal ones. The sloped line should still be recorded once in every case.

@@ -199,16 +199,22 @@
             case 20:
                 j0.d_2 drawScope7 = (j0.d_2) obj;
                 p3.h.e(drawScope7, "$this$Canvas");
-                // Vertical lines fall every sixth of the width from x = 0 while not past the
-                // width. The gridStepX > 0 guard keeps the loop from never advancing on a
-                // zero-width canvas, and the height > 0 guard does the same for rows every seventh
-                // of the height; one sloped line from 8%,62% to 72%,44% then follows.
-                float gridStepX = g0.f_2.d(drawScope7.c()) / 6.0f;
-                for (float gridX = 0.0F; gridStepX > 0.0F && gridX <= g0.f_2.d(drawScope7.c()); gridX += gridStepX) {
-                    drawScope7.l0(h0.I.c(575134719), c.c_2.d(gridX, 0.0F), c.c_2.d(gridX, g0.f_2.b(drawScope7.c())), drawScope7.T(1), 0, 1.0f, null, 3);
-                }
-                for (float gridY = 0.0F; g0.f_2.b(drawScope7.c()) > 0.0F && gridY <= g0.f_2.b(drawScope7.c()); gridY += g0.f_2.b(drawScope7.c()) / 7.0f) {
-                    drawScope7.l0(h0.I.c(373006259), c.c_2.d(0.0F, gridY), c.c_2.d(g0.f_2.d(drawScope7.c()), gridY), drawScope7.T(1), 0, 1.0f, null, 3);
+                // The grid splits the width into six columns and the height into seven rows, so
+                // it draws 7 vertical and 8 horizontal lines, edges included. Each position is
+                // taken as a fraction of the full size rather than summed step by step, because
+                // a running float total of width / 6 can end a hair past the width and lose the
+                // closing line. The fraction is exactly 1 for the last line, which therefore lands
+                // on the edge itself. A canvas with no width or no height draws no lines in that
+                // direction; one sloped line from 8%,62% to 72%,44% then follows.
+                float gridWidth = g0.f_2.d(drawScope7.c());
+                float gridHeight = g0.f_2.b(drawScope7.c());
+                for (int gridColumn = 0; gridWidth > 0.0F && gridColumn <= 6; gridColumn++) {
+                    float gridX = gridWidth * (gridColumn / 6.0f);
+                    drawScope7.l0(h0.I.c(575134719), c.c_2.d(gridX, 0.0F), c.c_2.d(gridX, gridHeight), drawScope7.T(1), 0, 1.0f, null, 3);
+                }
+                for (int gridRow = 0; gridHeight > 0.0F && gridRow <= 7; gridRow++) {
+                    float gridY = gridHeight * (gridRow / 7.0f);
+                    drawScope7.l0(h0.I.c(373006259), c.c_2.d(0.0F, gridY), c.c_2.d(gridWidth, gridY), drawScope7.T(1), 0, 1.0f, null, 3);
                 }
                 drawScope7.l0(h0.I.d(2295920639L), c.c_2.d(A3.a_2.d(drawScope7, 0.08f), g0.f_2.b(drawScope7.c()) * 0.62f), c.c_2.d(A3.a_2.d(drawScope7, 0.72f), g0.f_2.b(drawScope7.c()) * 0.44f), drawScope7.T(1.5f), 0, 1.0f, null, 3);
                 return b3.n_2.a;
